Converting a package or app name to a namespace only copes with dashes and dots. A name with a space or another punctuation character, such as "my app", is rejected with "Invalid namespace" instead of being split into levels. A name whose joined form starts with a digit, such as "3d charts", is also rejected. A trailing separator gets through unchanged: "my-" yields "My.", which is not a usable namespace. Generation should treat any non-identifier character like a dash, keep digit-led names by giving them a leading underscore, and never return a namespace with an empty level.

Today `stringToNamespace` capitalizes the input only when it contains a dash. It then turns every dash into a dot and splits on dots with a plain `split("\\.")`. Each level is checked with `isAValidIdentifier`, and each is capitalized into a running concatenation. If every level passes, the dotted string is returned. Otherwise the concatenation is the fallback, and if that is not a valid identifier either, an `ExState` is thrown with the dotted string in its message.

I see three weaknesses. First, only the dash and the dot are recognised as separators. Any other character that cannot appear in an identifier stays inside its level. The character check in `isAValidIdentifier` rejects that level, and since the fallback only concatenates levels, the same character ends up in the fallback too. So "my app" always ends in the exception. The level is "my app", the fallback is probably "My app", and both fail the character loop. Nothing about such a name is unrecoverable. The user plainly meant two words.

Second, `split` without a limit drops trailing empty strings. For "my-" the code capitalizes to "My-", replaces to "My.", and splits to the single level "My". That level is valid, so "My." comes back as the namespace. A lone "-" is worse. It becomes ".", which splits to an empty array, so the loop never runs, `packageStructure[0]` stays true, and "." is returned. Leading and doubled separators are handled only because they leave empty strings in the middle or at the start, which fail validation and push the code to the fallback.

Third, a fallback that starts with a digit is rejected outright. "3d charts" could easily become "_3dCharts", which is a perfectly good JavaScript identifier.

For the separators, I want a single definition: a character separates levels if it is not a dot and not a Java identifier part. The dash falls under this automatically. Both the capitalization trigger and the dot conversion use this definition, so a space behaves exactly as a dash does today.

I replace each separator character one for one, not collapsing runs. That matters because collapsing would change results callers get today. "my--app" currently becomes "My..app". The empty middle level fails, and the fallback "MyApp" is returned. Collapsing would turn it into "My.app" instead. Keeping the one-for-one replacement that `replaceAll("\\-", ".")` already does preserves that.

The empty-level problem goes away by splitting with a limit of -1, so trailing empty levels are kept and fail `isAValidIdentifier` like any other empty level. "my-" then yields the levels "My" and "". The fallback is "My", which is what a leading dash already gives today ("-app" becomes "App"). A bare "-" or "..." now produces only empty levels, an empty fallback, and the `ExState`, not a dot-only namespace.

For digits, I add one step after the existing fallback check fails. If the fallback is non-empty and its first character is a digit, I try the same string with an underscore in front. I return it only if `isAValidIdentifier` accepts it, so a name that is broken in some other way still reaches the same error log and `ExState` as before.

I do not prefix every failing fallback. A fallback can fail for reasons an underscore does not cure, and hiding those would be wrong. The comment claiming an invalid fallback is always an error becomes false, so I rewrite it. I also touch the comment on the level loop, since empty levels are now a deliberate case, and I update the method's javadoc to describe the separators, empty levels and the underscore.

The change should not disturb callers that work today. Previously, any input holding a non-identifier character other than dash or dot could only end in the exception, for the reasons above. The same holds for any input whose fallback starts with a digit. So the only previously successful results that differ are those with a trailing dot or dash. There, the unusable "My." becomes "My", which is what the task asks for.

Names made of identifier characters, dashes and dots take exactly the same path as before. That covers names such as "sencha-charts" for `GeneratePackageCommand` and `UpgradeCommand`, which become "Sencha.charts". `GeneratorCommands` calls `stringToNamespace` for names that fail `isAValidIdentifier`, so it will now get a converted name for more inputs instead of an exception. `isAValidIdentifier` itself keeps its signature and results.

The helpers for the separator test and the conversion are private static, next to `isAValidIdentifier`, and use only `Character` and `StringBuilder`, so no new imports are needed. The exception text still uses `namespace`. For inputs that still fail, the message shows the dotted form, exactly as it does for dashed input today.

A test should cover these cases. "my app" gives "My.app", and "3d charts" gives "_3dCharts" where it used to throw. "my-" gives "My" and "my." gives "My". "-" and "" still throw `ExState`. "my--app" still gives "MyApp", "sencha-charts" still gives "Sencha.charts", and a reserved single word such as "class" still falls back to "Class".

@@ -16,21 +16,25 @@
 	/**
 	 * Converts the given string to a namespace which consists of valid JS identifiers separated by dots.
 	 * 
-	 * Dashes are treated as level separators, and a string containing a dash is capitalized first.
+	 * Dashes, whitespace and any other character that cannot appear in an identifier are treated as
+	 * level separators, and a string containing such a separator is capitalized first. Empty levels,
+	 * including one left by a trailing separator, are never valid.
 	 * If every level is a valid identifier the dotted namespace is returned, otherwise the levels
-	 * are capitalized and joined into a single identifier.
+	 * are capitalized and joined into a single identifier, prefixed with an underscore when it would
+	 * otherwise start with a digit.
 	 * 
 	 * @param aString is the string to convert
 	 * @return a valid string namespace that can be used in the app
 	 */
 	public static String stringToNamespace(String aString) {
-		// A dashed name is capitalized before splitting, so only its first level changes case.
-		if( aString.contains("-") ) {
+		// A name with separators is capitalized before splitting, so only its first level changes case.
+		if( hasLevelSeparator(aString) ) {
 			aString = StringUtils.capitalize(aString);
 		}
-		String namespace = aString.replaceAll("\\-", ".");
+		String namespace = separatorsToDots(aString);
 
-		String[] namespaceLevels = namespace.split("\\.");
+		// Keep trailing empty levels so that "my-" is not turned into "My.".
+		String[] namespaceLevels = namespace.split("\\.", -1);
 		CollectionUtil.MonadicList<String> tokens = new CollectionUtil.MonadicList<String>(Arrays.asList(namespaceLevels));
 		final StringBuilder out = new StringBuilder();
 		final boolean[] packageStructure = new boolean[] { true };
@@ -38,8 +42,8 @@
 			@Override
 			public void process(String input) {
 
-				// One invalid level switches the result from a dotted namespace to the joined
-				// fallback.
+				// One invalid level, an empty one included, switches the result from a dotted
+				// namespace to the joined fallback.
 				if( !NameUtil.isAValidIdentifier(input) ) {
 					packageStructure[0] = false;
 				}
@@ -55,10 +59,17 @@
 
 		String fallback = out.toString();
 
-		// The fallback is accepted only if the joined name is itself a valid identifier; otherwise
-		// an error is thrown.
+		// The fallback is accepted if the joined name is itself a valid identifier.
 		if( isAValidIdentifier(fallback) )
 			return fallback;
+
+		// A joined name that starts with a digit is kept by prefixing an underscore; anything still
+		// invalid after that is an error.
+		if( !fallback.isEmpty() && Character.isDigit(fallback.charAt(0)) ) {
+			String prefixed = "_" + fallback;
+			if( isAValidIdentifier(prefixed) )
+				return prefixed;
+		}
 
 		_logger.error("The specified string cannot be converted into a valid namespace identifier");
 		throw new ExState("Invalid namespace : {0}", namespace);
@@ -94,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Determines whether the given character separates two namespace levels. Dashes, whitespace
+	 * and any other character that cannot be part of an identifier are separators; dots are level
+	 * separators already and are left alone.
+	 */
+	private static boolean isLevelSeparator(char c) {
+		return c != '.' && !Character.isJavaIdentifierPart(c);
+	}
+
+	private static boolean hasLevelSeparator(String str) {
+		for( int i = 0; i < str.length(); i++ ) {
+			if( isLevelSeparator(str.charAt(i)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every level separator with a dot, one for one, so consecutive separators leave
+	 * empty levels just as consecutive dashes do.
+	 */
+	private static String separatorsToDots(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for( int i = 0; i < str.length(); i++ ) {
+			char c = str.charAt(i);
+			sb.append(isLevelSeparator(c) ? '.' : c);
+		}
+		return sb.toString();
+	}
+
 	private static final Logger _logger = SenchaLogManager.getLogger();
 
 }
